The test of the two AWT progress views only ever shows them one fixed state: "Copying", "a.jar", 40 percent. A real install reports many states in a row, and a view that paints the first one correctly and then stops following, or piles new text on old, would still pass. Please have the test take both views through several successive states, covering a step where only the file and percentage move and one where the description changes too, up to 100 percent. The existing checks should stay, and only the tests should change.

The progress test builds its Progress as an anonymous class inside the test body, and every getter in it returns a constant. However often that object is handed to a view, the view is told the same thing, so the assertions after it can only describe a first paint. That leaves the main job of a progress view, following a moving operation, without any check.

The gap matters because the plausible mistakes in such a view appear on the second update, not the first. A view might fill its labels once and ignore later calls, it might refresh the bar but forget the detail label, or it might append text where it should replace it. With the present lines, all three would satisfy "Copying" in the caption, "a.jar" in the detail and 40 in the bar.

So the test needs a way to make a Progress for a given description, detail and percentage. I put this in a small private static method, progressAt, next to the other helpers, and it returns the same kind of anonymous Progress with those three values filled in. The title "Install", the empty last message and the false redisplay flag stay constant, because no step I have in mind depends on them. The test's first state becomes progressAt( "Copying", "a.jar", 40 ), so the existing assertions see exactly the values they see today.

I considered a single mutable stub with setters instead. It would work, but a view that keeps a reference to the Progress could then notice no difference between old and new state if it compares the two, and the test would be exercising an aliasing quirk of its own stub. A fresh snapshot per update avoids that, and each call reads as one line of what the install reports. A named nested class would also do, but it would have to commit to how Progress is declared, while the anonymous form is already known to compile here.

Two further steps are enough, and they differ on purpose. The first is "Copying", "b.jar", 75: the description stays and only the file and percentage move, which is the common case between two files. A view that refreshes everything only when the description changes fails here. The second is "Registering", "c.jar", 100: the description changes as well, and the percentage reaches its end. It shows that the caption is not stuck at its first value and that the bar accepts the full amount.

Take the standard view at the first of these steps. Under the present lines nothing after the red foreground check updates it again, so a detail label stuck on "a.jar" and a bar stuck on 40 go unnoticed. Under the new lines the detail must read "b.jar" and the bar 75, while the caption still reads "Copying". After the last step the expected values are "Registering", "c.jar" and 100.

The plain view joins both texts in one label, so the interesting failure there is accumulation. After the second state the label has to read exactly "Copying\nb.jar". A view that appended would give something like "Copying\na.jar\nCopying\nb.jar", and the equality check rejects it. After the third state it must be "Registering\nc.jar". I leave the percentage of the plain view alone, since the test has no established way to reach a bar there and guessing at a child position would only make the test brittle.

I keep using the component references the test already holds, caption, bar and text, and take one more for the detail label, rather than looking the children up again after each update. That makes the test slightly stricter: the views have to update the labels in place. It is the sensible behaviour for something repainted many times during an install, and probably what both views do, but it still has to be checked against them when the test is run. For the same reason I repeat the bold and red checks on the standard view at the end, so that an update which resets the styling is caught too.

I avoid two cases deliberately. An empty detail would raise the question of whether the plain view keeps the line break, and a falling percentage would raise the question of whether the bar may move backwards. The present lines settle neither, and a test should not invent an answer.

Two comments have to follow. The one above the silent wizard speaks of a stub with fixed values, which no longer describes the test body, and the header at the top of the class mentions the progress views being exercised directly, where it is worth saying that they now go through several updates. No existing assertion is removed or loosened, the test keeps its name, and the helper is private, so nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * through GuiDriver, naming one of the static methods here as the script; the script presses
  * buttons and prints what it sees, and the test then searches that output and the install
  * location. Two tests build a silent Wizard in this JVM and exercise the splash handling and the
- * progress views directly. The nested panel classes provide a panel with an AWT view and one
+ * progress views directly, the views over several updates in a row. The nested panel classes
+ * provide a panel with an AWT view and one
  * without, and their printed lines show how the wizard treats each.
  */
 package com.installshield.wizard.awt;
@@ -76,6 +77,24 @@
         // Gives the handler time to run before the next lookup, though nothing checks that it has
         // finished.
         Thread.sleep( 300 );
+    }
+
+    /**
+     * One state of an operation under way. The progress views are given a new one for each update;
+     * the title, the last message and the redisplay flag are the same in all of them.
+     */
+    private static Progress progressAt( String description, String detail, int percent )
+    {
+        return new Progress()
+        {
+            public String getTitle() { return "Install"; }
+            public String getStatusDescription() { return description; }
+            public String getStatusDetail() { return detail; }
+            public String getLastMessage() { return ""; }
+            public int getPercentComplete() { return percent; }
+            public boolean getRedisplayProgress() { return false; }
+            public void setRedisplayProgress( boolean redisplay ) { }
+        };
     }
 
     /** A panel with an AWT view of its own. */
@@ -325,19 +344,10 @@
     @Test
     public void progressViewsShowDescriptionDetailAndPercent() throws Exception
     {
-        // A silent wizard gives the renderers their services; the Progress stub returns fixed
-        // values, among them 40 percent.
+        // A silent wizard gives the renderers their services; both views start from the same
+        // state, at 40 percent, and are then taken through the same later ones.
         Wizard wizard = new Wizard( new String[] { "-silent" } );
-        Progress progress = new Progress()
-        {
-            public String getTitle() { return "Install"; }
-            public String getStatusDescription() { return "Copying"; }
-            public String getStatusDetail() { return "a.jar"; }
-            public String getLastMessage() { return ""; }
-            public int getPercentComplete() { return 40; }
-            public boolean getRedisplayProgress() { return false; }
-            public void setRedisplayProgress( boolean redisplay ) { }
-        };
+        Progress progress = progressAt( "Copying", "a.jar", 40 );
         Frame frame = new Frame();
         // AWT components take their font from their container when none is set, so this font gives
         // the labels something to derive bold from.
@@ -364,6 +374,21 @@
         assertEquals( 40, bar.getProgress() );
         assertEquals( java.awt.Color.red, bar.getForeground() );
 
+        // From one file to the next only the detail and the percentage move.
+        FlowLabel detail = (FlowLabel)standard.getComponent( 2 );
+        standard.updateProgress( progressAt( "Copying", "b.jar", 75 ) );
+        assertEquals( "Copying", caption.getText() );
+        assertEquals( "b.jar", detail.getText() );
+        assertEquals( 75, bar.getProgress() );
+        // Then the description changes too, and the bar reaches its end; the bold caption and the
+        // bar's colour must outlast the updates.
+        standard.updateProgress( progressAt( "Registering", "c.jar", 100 ) );
+        assertEquals( "Registering", caption.getText() );
+        assertEquals( "c.jar", detail.getText() );
+        assertEquals( 100, bar.getProgress() );
+        assertTrue( caption.getFont().isBold() );
+        assertEquals( java.awt.Color.red, bar.getForeground() );
+
         DefaultProgressRendererAWTImpl plain = new DefaultProgressRendererAWTImpl();
         plain.setProgressRenderer( new ProgressRenderer(), wizard );
         // The standard view is removed before the plain one takes its place in the same frame.
@@ -376,6 +401,11 @@
         // by a line break.
         FlowLabel text = (FlowLabel)( (java.awt.Container)plain.getComponent( 1 ) ).getComponent( 0 );
         assertEquals( "Copying\na.jar", text.getText() );
+        // Each update must replace the label's text, not add to it.
+        plain.updateProgress( progressAt( "Copying", "b.jar", 75 ) );
+        assertEquals( "Copying\nb.jar", text.getText() );
+        plain.updateProgress( progressAt( "Registering", "c.jar", 100 ) );
+        assertEquals( "Registering\nc.jar", text.getText() );
         frame.dispose();
     }
 
